The chat screen does not survive being replaced by another instance of itself. When the system recreates it from saved state, a second chat fragment lands on top of the one already restored, and the restored one has no helper. When the screen switches to a different peer, the old screen's teardown wipes `activityInstance`, although the new screen is already open. A recreated screen should show exactly one chat fragment, connected to the current activity, and `activityInstance` should keep pointing at the new screen after a switch. First launches should behave as they do now.

Two pieces of lifecycle code here assume that only one `ChatActivity` exists and that it is created only once. `onCreate` always builds a new `EaseChatFragment` and adds it to `R.id.container`, and `onDestroy` always sets `activityInstance` to null. Both are correct for a screen that is opened and closed once. Both go wrong when one instance takes over from another, either because the system recreates the activity or because `onNewIntent` finishes the screen and starts it again for a different peer.

The recreation case comes from how the fragment manager works. When an activity is rebuilt from saved state, `super.onCreate` restores the fragments that were in the container, including their arguments. The present lines then add another fragment without looking for a restored one. After one recreation the container holds two `EaseChatFragment` objects, and after a second recreation it holds three. Only the newest is stored in `chatFragment`, so the gift list and Back presses go to that one. The older ones never get `setChatFragmentHelper` called again, because the helper is a live object reference that saved state cannot carry. Even if the manifest handles rotation itself, which I would still have to check, the system can kill a background process and restore the screen later, so the path is reachable.

The peer switch is an ordering problem. In `onNewIntent`, a different `userId` leads to `finish()` followed by `startActivity(intent)`. Android normally brings the new activity up before it destroys the finished one. Suppose the screen is open for "u100" and an intent for "u200" arrives. The "u200" instance runs `onCreate` and stores itself in `activityInstance`, and then the "u100" instance runs `onDestroy` and sets the field to null. The "u200" chat is on screen, yet the field says that no chat is open. With an identity check, the "u100" instance sees that the field no longer refers to it and leaves it alone, so it still points at "u200". When the "u200" screen is destroyed later, the check matches and the field becomes null as before.

For the fragment, I ask `supportFragmentManager` for whatever is in `R.id.container` and reuse it if it is an `EaseChatFragment`. I prefer this to testing `savedInstanceState` for null, because it checks the thing that matters: if state was saved but no chat fragment came back, the screen still gets a new one. Skipping the add alone would not be enough, since `chatFragment` would stay null and the safe calls would silently drop both the gift list and Back presses. The restored object therefore has to be assigned to `chatFragment` too.

The helper has to be set in both cases, and it is set before the transaction is committed, so a new fragment still has it when it is attached. A restored fragment receives it during `onCreate`, which comes before the activity starts and its views are brought back. The arguments are different: a restored fragment already has them, and assigning arguments to a fragment that is already added can throw once its state is saved. For that reason only a new fragment gets `extras`, which was read from the same intent and holds the same values.

I considered clearing `activityInstance` in `onNewIntent` before starting the replacement, but that would leave the unconditional reset in `onDestroy` and the bug with it. Comparing with `===` at the point of the reset also covers any other overlap between two chat screens. One limit remains: if two chat screens are stacked and the top one closes, the field becomes null rather than falling back to the lower one, as it does today. The comment on the field now describes the most recently created screen, so it does not promise more.

Launchers are not affected. Callers such as the message list open the screen through `intoChat`, and a first launch finds no fragment in the container, so it creates one with the same arguments and helper as today.

A test should recreate the activity twice and assert that the container holds one `EaseChatFragment` and that its arguments still contain the original `userId`. A second test should open the screen for one peer, deliver an intent for another, wait until the first instance is destroyed, and check that `activityInstance` is the second one. It should then finish that screen and expect null.

@@ -3,7 +3,8 @@
  * functions refuse to open a chat with the signed-in user. They put the peer's chat id, nickname,
  * avatar, user id and talent flag into the Intent, and cache the same three profile values in
  * LocalSPUserInfoManager, keyed by chat id. onCreate then gives the whole extras bundle to an
- * EaseChatFragment, registers itself as that fragment's helper, and requests the gift list, which
+ * EaseChatFragment, or keeps the fragment that was restored with a recreated screen, registers
+ * itself as that fragment's helper, and requests the gift list, which
  * is handed to the fragment when it arrives. Back presses go to the fragment, and the helper
  * callbacks answer the fragment's questions.
  */
@@ -41,8 +42,8 @@
 class ChatActivity : EaseBaseActivity(), EaseChatFragment.EaseChatFragmentHelper {
 
     /**
-     * Created in onCreate and only non-null from then on. initGiftList and onBackPressed reach it
-     * through safe calls.
+     * Set in onCreate, to a new fragment or to the one restored with a recreated screen, and only
+     * non-null from then on. initGiftList and onBackPressed reach it through safe calls.
      */
     private var chatFragment: EaseChatFragment? = null
     /**
@@ -56,7 +57,9 @@
     companion object {
 
         /**
-         * Set in onCreate and cleared in onDestroy, so it is null while no chat screen exists.
+         * The most recently created chat screen. Set in onCreate and cleared in onDestroy of that
+         * same screen, so an older screen that is destroyed later does not clear it. It is null
+         * while no chat screen exists.
          */
         var activityInstance: ChatActivity? = null
 
@@ -169,16 +172,23 @@
         val extras = intent.extras
                 ?: throw NullPointerException()
         toChatUsername = extras.getString("userId")
-        chatFragment = EaseChatFragment()
-        // Passing the Intent's own extras as fragment arguments lets the fragment read userId,
-        // hxnickname, hximageurl, did and isDaRen under the keys the launchers used.
-        chatFragment?.arguments = intent.extras
-        // The helper is set before the transaction is committed, so the fragment already has this
-        // activity when it is attached.
-        chatFragment?.setChatFragmentHelper(this)
+        // When the screen is recreated, super.onCreate has already restored its fragment together
+        // with the arguments. Adding another one would stack two chats in the container.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? EaseChatFragment
+        val fragment = restored ?: EaseChatFragment()
+        // The helper is not part of the saved state, so a restored fragment needs it again. For a
+        // new fragment it is set before the transaction is committed, so the fragment already has
+        // this activity when it is attached.
+        fragment.setChatFragmentHelper(this)
         // The gift request is sent after this, so chatFragment is already set when its callback
         // runs.
-        supportFragmentManager.beginTransaction().add(R.id.container, chatFragment!!).commit()
+        chatFragment = fragment
+        if (restored == null) {
+            // Passing the Intent's own extras as fragment arguments lets the fragment read userId,
+            // hxnickname, hximageurl, did and isDaRen under the keys the launchers used.
+            fragment.arguments = extras
+            supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
+        }
 
         //获取礼物列表
         initGiftList()
@@ -186,7 +196,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activityInstance = null
+        // After a switch to another peer the new screen has already registered itself here, and it
+        // must stay registered.
+        if (activityInstance === this) {
+            activityInstance = null
+        }
         KeyboardUtils.hideSoftInputUsingToggle(this)
     }
 
@@ -198,6 +212,7 @@
         if (toChatUsername == username)
             super.onNewIntent(intent)
         else {
+            // The new screen normally runs onCreate before this one runs onDestroy.
             finish()
             startActivity(intent)
         }
